When the startup test fails, its output says too little to act on. A platform member that startup should never touch reports the same text whichever member it was, a startup that never ends reports only a bare timeout, and the checks afterwards do not say which of them broke. Make each failure state what went wrong, including how far startup had come, without loosening any check or changing the time allowed.

The test drives a real startup against a host in which most members only throw, then waits for `startupCompleted` and checks the result. The checks themselves are sound; what is weak is what a reader learns when one fails. That matters more here than in a small unit test, because startup probably runs partly in background coroutines, so a stack trace alone may not lead straight back to the cause.

The first weak spot is the host. Seven members, from `appState` to `createHttpClient`, all throw the identical text "not used at startup". If startup begins to read `appState`, the message is exactly the one it would give for `fetchSecurities`. I want the member named, so I route all seven through one small helper that takes the name and returns `Nothing`. That return type matters: several overrides have no declared type and infer it from `error`, so a helper returning `Nothing` keeps their inferred types as they are. With it, reading `appState` gives "Platform.appState is not used at startup, but was reached". It still throws `IllegalStateException`, since the helper calls `error` too.

The second is the wait. `withTimeout(60_000)` throws a cancellation exception that knows only about the time limit. It does not say whether a state was ever seen or what it held. Suppose the flow stays at account "10001" with `isLoggedIn` true and never completes: today that is a plain timeout, while the new text ends with "last state: account=10001, isLoggedIn=true". If the flow emits nothing, it ends with "last state: no state seen". Both stalls look the same now and would send me to different places.

To get there I use `withTimeoutOrNull` and call `fail` on null, which also makes the stall an assertion failure rather than a cancellation. Reading the flow's current value after the timeout would be shorter, but it depends on the flow being a `StateFlow`, which I would have to check, and a second `first()` could itself hang on another kind of flow. Remembering the two fields inside the predicate works for any flow, because the predicate already sees each collected state. I record only the account and the login flag, as those are what the test goes on to check, and do not print the whole state object. The state itself is never null on success, so null can only mean the limit was hit.

The third is the final group of checks. Two of them compare an account with "anonymous", one from the state and one from the settings. If either held "10001", the values reported would be the same for both, and only the line number would tell them apart. The two `assertFalse` calls give no context at all. Each gets a short message saying which fact it covers; the expected values and the order stay.

The limit stays at sixty seconds and a passing run takes the same path as before. No further test is needed, since this is the test's own reporting. To confirm it by hand, I would temporarily make the predicate return false and read the resulting message.

@@ -8,24 +8,29 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.fail
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class StartupTest {
     /** A desktop host whose settings live in memory; nothing else of it is reached at startup. */
     private fun host(settings: PropertiesSettings): Platform = object : Platform {
         override val platformType = PlatformType.Desktop
         override val settings = settings
-        override val appState: FileStorage get() = error("not used at startup")
-        override val terminalSource: TerminalInfoProvider get() = error("not used at startup")
-        override val primaryPointerIcon get() = error("not used at startup")
-        override val secondaryPointerIcon get() = error("not used at startup")
-        override suspend fun fetchSecurities() = error("not used at startup")
+        override val appState: FileStorage get() = notUsed("appState")
+        override val terminalSource: TerminalInfoProvider get() = notUsed("terminalSource")
+        override val primaryPointerIcon get() = notUsed("primaryPointerIcon")
+        override val secondaryPointerIcon get() = notUsed("secondaryPointerIcon")
+        override suspend fun fetchSecurities() = notUsed("fetchSecurities")
         @androidx.compose.runtime.Composable
-        override fun getAppFontFamily() = error("not used at startup")
-        override fun createHttpClient(block: io.ktor.client.HttpClientConfig<*>.() -> Unit) = error("not used at startup")
+        override fun getAppFontFamily() = notUsed("getAppFontFamily")
+        override fun createHttpClient(block: io.ktor.client.HttpClientConfig<*>.() -> Unit) = notUsed("createHttpClient")
     }
+
+    /** Names the [member] of the host that startup reached against expectation. */
+    private fun notUsed(member: String): Nothing =
+        error("Platform.$member is not used at startup, but was reached")
 
     @Test
     fun `startup ends and the splash can close when no server answers, with an unusable stored token cleared`() = runBlocking {
@@ -42,10 +47,17 @@
         }
         SessionStore.restoreSession(host(settings))
 
-        val state = withTimeout(60_000) { GlobalViewModel.stateFlow.first { it.startupCompleted } }
-        assertEquals("anonymous", state.account)
-        assertFalse(state.isLoggedIn)
-        assertFalse(GlobalViewModel.hasActiveMembership)
-        assertEquals("anonymous", settings.getString("account", ""))
+        // kept for the failure message: how far the startup had come when the time ran out
+        var lastSeen = "no state seen"
+        val state = withTimeoutOrNull(60_000) {
+            GlobalViewModel.stateFlow.first {
+                lastSeen = "account=${it.account}, isLoggedIn=${it.isLoggedIn}"
+                it.startupCompleted
+            }
+        } ?: fail("startup did not complete within 60 s; last state: $lastSeen")
+        assertEquals("anonymous", state.account, "account in the state after startup")
+        assertFalse(state.isLoggedIn, "still logged in after startup")
+        assertFalse(GlobalViewModel.hasActiveMembership, "membership still active after startup")
+        assertEquals("anonymous", settings.getString("account", ""), "account in the stored settings after startup")
     }
 }
